Let callers of the reissue request state its yes/no choices by meaning instead of by code. Today the submit flag and the two price-difference answers are bare strings, so each caller has to know the right digit. The field comment for the submit flag is also misleading: it gives 1 for saving and 2 for submitting, while the reissue screen sends 0 for a draft and 1 for a submission. Callers should be able to say draft or submitted, and agreed or refused, for both price-difference answers. Correct the comments. Existing setters and the request layout must keep working unchanged.

The class packs strings into a positional array, and most of those strings are free values such as an address or a remark. Three are not: isCommit, BfRemark and ExtraBfRemark hold small codes with a fixed meaning. Nothing in the class helps with those codes beyond a comment on each field, so every caller has to carry the digits itself.

For isCommit the comment is worse than no help. It says 1 is saved without being submitted and 2 is submitted. ReissueActivity passes "0" to keep a draft and "1" to submit, and its own remark beside the call says the same. So the comment and the working caller disagree on both values, and the Javadoc on setIsCommit repeats the 1 or 2 convention. Somebody who trusts the comment and wants a draft passes "1", which is what the screen sends for a real submission.

I take the caller as the authority here, because its values are the ones that actually go out in requests. That the server reads 0 and 1 this way is an inference from that caller, and it is probably right, but it is worth confirming against the service's own description. Either way I change nothing that is sent today; I only make the comments agree with it and offer a way to avoid the digit.

The price-difference answers have a plainer comment: 1 means the preview replied that a difference has to be paid, 2 means I agree to pay it, 3 means I do not agree. Only 2 and 3 are a person's answer. The value 1 reads as something that comes back from a preview, so I leave it out of the new way in; a caller that needs it still has the string setter. ReissueActivity describes these two values in a remark as reissue reasons, which does not match the field comments in wording, though it does not contradict the digits. I go by the field comments and would check that wording before moving that caller over.

A boolean fits each case, because each is a choice between exactly two outcomes. So I add setSubmitted, setBfAgreed and setExtraBfAgreed, which write the matching code into the same String fields. An enum for each choice would also work, but it brings extra types for two-way decisions and pulls 1 back into the price-difference type. Public constants would be lighter still, yet callers could pass the wrong constant to the wrong setter, since they would all be strings. I keep the four codes as private constants, so the digits live in one place and the methods are the only new surface.

With the present lines, a caller who follows the field comment and calls setIsCommit("2") to submit stores "2", a value the reissue screen never sends. With the new lines, setSubmitted(true) stores "1" and setSubmitted(false) stores "0", the same two values the screen uses now. On the price side, setBfAgreed(true) puts "2" into BfRemark and setBfAgreed(false) puts "3" there; setExtraBfAgreed does the same for ExtraBfRemark and does not touch BfRemark.

The existing string setters stay as they are. setIsCommit still stores whatever it is given, including null, and its Javadoc keeps saying so; only the pair of digits it mentions changes. I do not want it to start rejecting values, because that would alter what current callers get and would make a guess about the server into a rule. The new methods and the old ones write the same field, so whichever is called last wins, as with any repeated setter call.

There is one edge worth stating in the documentation. A boolean has no third state, so somebody who has not been asked about a price difference yet should not call the new method at all. In that case the field stays unset, or keeps whatever the string setter put there. Calling setBfAgreed(false) as a harmless default would record a refusal, so the comment on the method says to call it only once the answer is known.

The comments at the top need attention too. The opening one says the class holds no logic beyond packing, and the class Javadoc says values pass through exactly as the caller formats them. Both stop being quite true once three methods choose a code themselves, so I qualify each of them. The fields keep their type, their names and their order, so I see no reason for the positions in the array to move.

A test should pin the six outcomes, two for each new method, by reading the matching getter afterwards. It should also set one price answer to agreed and the other to refused, to prove the two fields are not crossed. Finally it should call setIsCommit("0") and compare the request array with one produced through setSubmitted(false), which shows that both routes produce the same request.

@@ -3,7 +3,8 @@
  * positional string array. Callers fill the fields through the setters, in any order, and then
  * call getRequestArray. The array is built from the getters at the moment of that call, so setter
  * calls made afterwards do not change an array already returned. Beyond this packing, the class
- * holds no logic and shares no state.
+ * only turns the submit choice and the two price-difference answers into their codes, for callers
+ * that use the boolean setters. It shares no state.
  */
 package com.lanmeria.online3.ui.reissue.model.request;
 
@@ -11,10 +12,28 @@
 
 /**
  * Every field is a String, including IDs, dates and the two JSON detail lists, so values pass
- * through exactly as the caller formats them; nothing here checks them.
+ * through exactly as the caller formats them; nothing here checks them. Only the boolean setters
+ * differ: they choose the code to store themselves.
  */
 public class AddUpdateCaseReissueCorrectParams implements RequestBean {
     /**
+     * 是否提交：未提交保存
+     */
+    private static final String COMMIT_DRAFT = "0";
+    /**
+     * 是否提交：提交
+     */
+    private static final String COMMIT_SUBMITTED = "1";
+    /**
+     * 补差价选择：我同意补差价
+     */
+    private static final String BF_AGREED = "2";
+    /**
+     * 补差价选择：我不同意补差价
+     */
+    private static final String BF_REFUSED = "3";
+
+    /**
      * 病例ID(新建，为空)
      */
     private String CasemainID;
@@ -66,11 +85,13 @@
     /**
      * 补差价选择
      * 1为预览回复要补差价，2为我同意补差价，3为我不同意补差价
+     * 同意或不同意可用setBfAgreed设置
      */
     private String BfRemark;
     /**
      * 附加补差价选择
      * 1为预览回复要补差价，2为我同意补差价，3为我不同意补差价
+     * 同意或不同意可用setExtraBfAgreed设置
      */
     private String ExtraBfRemark;
     /**
@@ -79,7 +100,7 @@
      */
     private String AddCaseReissueCorrectDetailItem;
     /**
-     * 是否提交 1未提交保存 2提交
+     * 是否提交 0未提交保存 1提交
      */
     private String isCommit;
     /**
@@ -118,13 +139,21 @@
     }
 
     /**
-     * The value is stored as given: the 1 or 2 convention in the field comment is not enforced
+     * The value is stored as given: the 0 or 1 convention in the field comment is not enforced
      * here, so any string, or null, ends up in the array.
      */
     public void setIsCommit(String isCommit) {
         this.isCommit = isCommit;
     }
 
+    /**
+     * Stores the isCommit code for the choice: true submits the record, false only saves it as a
+     * draft. This writes the same field as setIsCommit, so the later of the two calls wins.
+     */
+    public void setSubmitted(boolean submitted) {
+        isCommit = submitted ? COMMIT_SUBMITTED : COMMIT_DRAFT;
+    }
+
     public String getCasemainID() {
         return CasemainID;
     }
@@ -235,6 +264,23 @@
 
     public void setExtraBfRemark(String extraBfRemark) {
         ExtraBfRemark = extraBfRemark;
+    }
+
+    /**
+     * Stores the BfRemark code for the answer: true agrees to pay the price difference, false
+     * refuses. Call it only once the answer is known, because false records a refusal and not a
+     * missing answer.
+     */
+    public void setBfAgreed(boolean agreed) {
+        BfRemark = agreed ? BF_AGREED : BF_REFUSED;
+    }
+
+    /**
+     * Does the same as setBfAgreed for the additional price difference, held in ExtraBfRemark.
+     * The two answers are independent.
+     */
+    public void setExtraBfAgreed(boolean agreed) {
+        ExtraBfRemark = agreed ? BF_AGREED : BF_REFUSED;
     }
 
     public String getAddCaseReissueCorrectDetailItem() {
